The profile row puts the whole biography into the bio view and sets no limit on its height, so a long biography can push the rest of the screen down. Please show at most three lines of it at first, ending in an ellipsis when there is more. A tap on the bio should show all of it, and another tap should fold it again. A bio that the reader has opened must stay open when the row is bound again with the same biography. A different biography must start folded. The other buttons keep working as they do now.

In `bindItem` the biography is read from the user, a null becomes an empty string, and `collapseNewlines` runs over it. The result decides whether `textBio` is visible and is then assigned to `textBio.text` in full. Nothing in this code bounds how many lines the view may take. If the item layout sets no limit of its own, which still has to be checked, the row grows with whatever the user has written.

Collapsing newlines helps only with text that is tall because of line breaks. A single long paragraph has nothing to collapse and still wraps over many lines. If the layout does carry a limit, the situation is different but no better, because the listeners near the end of `onAttached` offer no way to open the bio and read the rest. In both cases the row needs a folded form and a way out of it.

I want the fold to be a property of the view and not of the string. Cutting the text to a number of characters would be simple, but the number of characters in three lines depends on the width, the font and the user's text size. `maxLines` together with `ellipsize` lets the platform decide where the third line ends. It also leaves the full string in `textBio.text`, so a screen reader can probably still read all of it.

The expanded state sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and the folded state sets 3 and `TextUtils.TruncateAt.END`. I set both properties in both states, because a holder can be bound again after having been open, and it must not keep half of its earlier configuration. One private function, `applyBiographyExpansion`, does this for the bind and for the tap, so the two paths cannot drift apart.

The harder question is how long the open state lasts. The visibility of the chat and setting buttons depends on the presenter's loading state, which is read during a bind, so the row is probably bound again when loading ends. If every bind folded the bio, a reader who opened it during loading would see it snap shut for no reason of their own. A plain reset in `bindItem` is therefore wrong.

Never resetting is wrong too, since the same holder may later be given another user, whose bio would then appear already open. I need something that tells the two cases apart. An identifier on the user would be the obvious key, but I would have to confirm that one exists and what it is called. The biography itself is already at hand and is exactly what the reader opened, so I keep the last bound biography in `boundBiography` and fold only when the new one differs.

That choice has two consequences that I accept. If the user edits their biography, the new text starts folded, which seems right because it is new text. If two users have an identical biography and the same holder shows one after the other, the second one inherits the open state. That is rare and harmless, since the text on the screen is the same. I compare the raw biography and not the collapsed one, so the key is simply the `String` that `orEmpty` returns.

For the tap I use the platform's `setOnClickListener` instead of `onClickDebounced`. The debounced helper suits the calls to the presenter, where a quick second tap could probably open something twice. Here a second tap is a legitimate request to fold the text again, and dropping it would feel like a missed touch. The toggle stays inside the holder, because it is pure display state and `UserProfileView` has no need to hear about it. The constructor keeps its parameters, so the place that builds the holder with an image loader, a feature config and a presenter still compiles.

Take a biography of one paragraph that wraps to nine lines at the current width. Under the present lines, `textBio` becomes visible, receives the whole paragraph, and the holder imposes no limit. Under the new lines the first bind finds that the paragraph differs from the initial empty `boundBiography`, stores it, and leaves `isBiographyExpanded` false, so the view shows three lines with an ellipsis. A tap sets the flag to true and all nine lines appear. Binding the same user again leaves the flag true, and a user with another biography sets it back to false.

Now take the short biography "Hello". Today it is shown on one line, and with the new code it is still shown on one line, because a limit of 3 does not affect it. A tap on it flips the flag without any visible result. I considered making the view clickable only when its text is actually cut, but that requires inspecting the text layout after measuring, and the answer can change with the width. I do not think that cost is justified for a tap that does nothing. The view does consume that tap, however, so any click handling on the whole row would have to be checked.

A null user or a blank biography needs no special handling. The view is hidden with `View.GONE` as before, so it cannot be tapped, and the fold settings on it have no effect. A null user between two binds of the same profile does reset the state, because its biography counts as an empty string. I find that acceptable, since the bio has disappeared from the screen in the meantime.

A test should bind a long biography and expect `maxLines` to be 3 with an end ellipsis, then click the bio and expect `Int.MAX_VALUE` with no ellipsis, and click again to see it folded. It should also bind the same biography again while open and expect it to stay open, then bind another one and expect 3. The class comment needs care as well, because it says that click listeners forward straight to the presenter, and the bio listener is now an exception to that.

@@ -2,11 +2,15 @@
  * Fills a profile header row from a UserHolder, showing the avatar, nickname, status and bio, with
  * a shared "not set" string in place of missing values. It also switches the chat and setting
  * buttons and an ID-check badge according to the presenter's loading state and the feature config.
- * bindItem reads that state again on every bind. Click listeners are set once in onAttached and
- * forward straight to the presenter without any item argument.
+ * bindItem reads that state again on every bind. Click listeners are set once in onAttached. Those
+ * of the avatar, badge and buttons forward straight to the presenter without any item argument.
+ *
+ * A long bio starts folded to a few lines. A tap on it unfolds or folds it, which is handled here
+ * and never reaches the presenter.
  */
 package com.elvinix.partychat.profile
 
+import android.text.TextUtils
 import android.view.View
 import app.text.collapseNewlines
 import com.elvinix.partychat.R
@@ -36,6 +40,15 @@
         ItemProfileBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The biography of the last bind, before newlines are collapsed. It tells a rebind of the same
+     * biography from a bind of another one.
+     */
+    private var boundBiography: String = ""
+
+    /** True while the bio view may show all of its lines. */
+    private var isBiographyExpanded: Boolean = false
+
     override fun bindItem(item: UserHolder) {
         val user = item.user
 
@@ -50,13 +63,23 @@
 
         // A null biography becomes an empty string before newlines are collapsed. The bio view is
         // then hidden for null, empty or whitespace-only text.
-        val biographyText = user?.biography.orEmpty().collapseNewlines()
+        val biography = user?.biography.orEmpty()
+        val biographyText = biography.collapseNewlines()
+
+        // Only a different biography folds the view again. A rebind with the same one, such as
+        // after a change of the loading state, keeps what the reader has opened.
+        if (biography != boundBiography) {
+            boundBiography = biography
+            isBiographyExpanded = false
+        }
+
         binding.textBio.visibility = if (biographyText.isBlank()) {
             View.GONE
         } else {
             View.VISIBLE
         }
         binding.textBio.text = biographyText
+        applyBiographyExpansion()
 
         // This is read once so the two buttons and the badge agree within one bind. They change
         // only when the row is bound again.
@@ -102,5 +125,30 @@
         binding.imageIdCardCheckBadge.onClickDebounced(presenter::onProfileBadgeClick)
         binding.buttonChat.onClickDebounced(presenter::onProfileChatButtonClick)
         binding.buttonSetting.onClickDebounced(presenter::onProfileSettingClick)
+        // Not debounced, because a quick second tap is a valid request to fold the bio again.
+        binding.textBio.setOnClickListener { toggleBiography() }
+    }
+
+    private fun toggleBiography() {
+        isBiographyExpanded = !isBiographyExpanded
+        applyBiographyExpansion()
+    }
+
+    /**
+     * Both properties are set in either state, so a reused row keeps nothing of its earlier one.
+     */
+    private fun applyBiographyExpansion() {
+        if (isBiographyExpanded) {
+            binding.textBio.maxLines = Int.MAX_VALUE
+            binding.textBio.ellipsize = null
+        } else {
+            binding.textBio.maxLines = COLLAPSED_BIOGRAPHY_LINES
+            binding.textBio.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** The most lines that a folded bio takes up. */
+        const val COLLAPSED_BIOGRAPHY_LINES = 3
     }
 }
